In the multi-select filter popup, ticking options and then closing the popup without pressing confirm or reset still changes the selection. The ticks stay in the list the caller passed in, but the caller is never told. The next time the filter opens, it shows options that were never applied, and pressing confirm then sends them.

Closing the popup any other way should discard the ticks made since it was opened. The list's checked flags and the grid should go back to what they were, and still nothing should be reported. Confirm and reset must keep reporting what they report today.

The popup has no selection state of its own. As its header comment says, checkbox taps flip each item's `isChecked` flag in the shared list, so the caller's data changes the moment a box is pressed. The caller only hears about it through `sureClick`, which the reset and confirm handlers call. A `PartShadowPopupView` can normally also be closed by touching outside it or by pressing back, and on that path nothing calls `sureClick` and nothing touches the flags again. The list then describes a filter that was never applied.

Take a list with 不限 (`key_code` "0") checked and two unchecked items without ids, with `key_code` "2" and "5". The user ticks "2" and touches outside. Today the flags end as false, true, false, while the caller still filters as if nothing was chosen. A popup built on the same list later shows "2" ticked, and a bare confirm there sends "2". With the change, the flags return to true, false, false when the popup closes, and `sureClick` is still not called.

The second case starts from an applied filter. Suppose "2" was confirmed earlier, and the user reopens the popup, ticks "5" and backs out. Today both "2" and "5" stay checked although only "2" was ever sent. Afterwards only "2" is checked, which matches what the caller received. So the rollback has to go back to the state before this round of taps, not to an empty selection or to 不限.

One alternative is to keep the ticks in a private working copy and write them to the list only on confirm. That would mean rewriting the binding, the 不限 exclusivity rules and the code that builds the string, because all of them work on `schoolingLength` directly. The working copy would also have to be refreshed whenever the same popup is shown again. Leaving the taps as they are and undoing them on an abandoned close is a much smaller change, and it leaves the selection rules alone.

The next question is when to record the old flags. Doing it in `onCreate` looks natural, but as far as I know XPopup runs that only once per popup instance, so a reused popup could roll back to flags that have since gone stale. Recording on the first real press avoids this. It happens inside the `buttonView.isPressed` branch, before any exclusivity rule changes a flag, and only when nothing is recorded yet. If the user never taps, nothing is recorded and closing leaves the list untouched. The record pairs each item with its flag instead of relying on positions, so it does not depend on the list keeping its order.

The rollback belongs in `onDismiss`, which XPopup calls for every kind of close. That includes the `dismiss()` calls made by confirm and reset, so both handlers have to drop the record before they call `dismiss()`. Otherwise an accepted choice would be undone once the closing animation ends. A tap that slips in during that animation after confirm starts a new record and is undone too, which is right because the string has already been sent.

Restoring the flags alone is not enough if the same popup instance is shown again, because its grid would still show the abandoned ticks. I therefore build the undo action inside the listener, where `updateUI()` is already available, and let it redraw after putting the flags back. The redraw sets the checkboxes from code, and the `isPressed` guard ignores such changes, so it cannot start a new record.

Tests should cover ticking and closing from both a 不限 start and a previously confirmed selection, checking the flags and that `sureClick` is not called. They should also check that confirm still reports "2" for a ticked "2" and that its flag is still set after the popup has fully closed. Reset should still report "0" with every flag cleared, even when boxes were ticked just before it. The callers build the popup with a list and a callback, and that constructor does not change.

@@ -4,7 +4,9 @@
  * flip each item's isChecked flag in the shared list and keep the 不限 entry exclusive of the
  * others. An item is identified by its id, or by key_code when id is null or empty. The same rule
  * drives both the exclusivity check and the string built on confirm. Reset and confirm both
- * dismiss the popup before calling sureClick.
+ * dismiss the popup before calling sureClick. Closing the popup in any other way, such as touching
+ * outside it or pressing back, restores the isChecked flags to what they were before the first tap
+ * and does not call sureClick.
  */
 package com.velrolia.zhiyuan.ui.dialog
 
@@ -32,6 +34,12 @@
      */
     var schooling_length = ""
 
+    /**
+     * Puts back the flags as they were before the first tap that is not yet confirmed or reset.
+     * It is null while there are no such taps.
+     */
+    private var undoTaps: (() -> Unit)? = null
+
 
     override fun getImplLayoutId() = R.layout.custom_duoxuan_pop_filter
 
@@ -57,6 +65,17 @@
                     // cb.isChecked while binding, are ignored.
                     cb.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (buttonView.isPressed) {
+                            // Remember all flags before the first tap changes any of them, so that
+                            // closing without confirm or reset can restore them.
+                            if (undoTaps == null) {
+                                val before = schoolingLength.map { it to it.isChecked }
+                                undoTaps = {
+                                    before.forEach { (item, checked) ->
+                                        item.isChecked = checked
+                                    }
+                                    updateUI()
+                                }
+                            }
                             //如果item中没有id, 按key_code判断
                             if (item2.id.isNullOrEmpty()) {
                                 // When an item has no id, key_code "0" marks the 不限 entry.
@@ -105,6 +124,8 @@
             schoolingLength.forEach {
                 it.isChecked=false
             }
+            // The cleared flags are the accepted state now, so onDismiss must not undo them.
+            undoTaps = null
             dismiss()
             sureClick( "0")
         }
@@ -134,9 +155,21 @@
 
                 }
             }
+            // The checked items are the accepted state now, so onDismiss must not undo them.
+            undoTaps = null
             dismiss()
             sureClick(schooling_length)
         }
 
     }
+
+    /**
+     * Runs after every close. Confirm and reset have already dropped undoTaps by then, so only
+     * taps that were never accepted are rolled back here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        undoTaps?.invoke()
+        undoTaps = null
+    }
 }
